When loading a message's image fails with anything other than a timeout, the exception escapes the image step and the message's notification never appears. The image is only decoration, so a failed download must not cost the user the message. Show the notification without the large icon in that case, as already happens after the ten-second timeout. If the surrounding coroutine has been cancelled, the exception should still propagate.

loadBitmap runs the loader inside withTimeout(10_000L) and hands its result out through r. The only handler is for TimeoutCancellationException, which turns a slow image into null. The existing comments state both halves of the problem: a late image is given up and the notification is shown without it, while any other loader exception propagates out of display. A slow server is therefore tolerated, but one that refuses the connection is not. In BeaconDependencies the loader is imageStore::downloadImage, so ordinary I/O failures are probably the most common way for it to fail.

Take a loader that throws an IOException after one second. Today the exception leaves withTimeout, matches no handler and leaves loadBitmap, so display ends before it can post anything. The work appears to be launched in GlobalScope, where an uncaught exception probably reaches the thread's default handler and can bring down the app. With a second handler, loadBitmap returns null for the same input, and the message appears without a large icon. A loader that needs twelve seconds gives null both before and after, because the timeout branch stays as it is.

I want the fix in loadBitmap because it already decides that a missing image is acceptable, and null is already its way of saying so. Wrapping the whole of display in a try would also hide failures in posting the notification, and the message would still be lost. Catching inside the withTimeout block would be worse: the timeout arrives there as an exception too, so a broad handler could mistake it for a loader failure. PermissionSuspendContinuation calls MessageNotifier.loadBitmap from Java, so the signature and @JvmStatic have to stay.

Cancellation needs care, because CancellationException is also an Exception. Always rethrowing it looks tidy, but a loader can throw one merely because its own download was cancelled, and the notification would then vanish silently. So I check coroutineContext.isActive, which describes the calling coroutine once withTimeout has been left. If that coroutine is cancelled, the exception is rethrown as it is today; if it is still active, the failure belongs to the loader and the result is null. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. That is a separate decision, and I do not want to hide it here. The comment saying that only a timeout is caught becomes false, so it has to go, and the function's description should cover both outcomes.

Tests should pin down four cases on loadBitmap: a loader that throws IOException gives null, a loader that throws its own CancellationException in an active coroutine gives null, a loader that outlasts ten seconds of virtual time gives null, and cancelling the caller while the loader is suspended still ends in a CancellationException. A loader that returns a bitmap in time must still yield that same bitmap. One further test with an IOException should confirm that the notification is really posted, since that is what the user notices.

@@ -12,8 +12,10 @@
 import com.welbemex.beacon.ProximityActivity
 import com.welbemex.beacon.common.message.Message
 import com.welbemex.beacon.dependencies.RepositoryMessageX
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.carousel.NotificationHelper
@@ -85,13 +87,18 @@
     }
 
     companion object {
-        // Gives up on the image after ten seconds and shows the notification without it
+        /**
+         * Loads the large icon for a message, or returns null if there is none to show.
+         *
+         * The image is optional. If the loader takes longer than ten seconds or throws an
+         * exception, the result is null and the notification is shown without it. An exception
+         * other than a timeout is rethrown if the calling coroutine has been cancelled.
+         */
         @JvmStatic
         suspend fun loadBitmap(notifier: MessageNotifier, message: Message) : Bitmap? {
             try {
                 var r : Bitmap? = null
-                // The loader's result leaves the timeout block through r. Only a timeout is
-                // caught, so any other loader exception propagates out of display.
+                // The loader's result leaves the timeout block through r.
                 withTimeout(10_000L) {
                     r = LoadBitmapCoroutine(
                         notifier,
@@ -101,6 +108,13 @@
                 return r
             } catch (ex: TimeoutCancellationException) {
                 return null
+            } catch (ex: Exception) {
+                // A loader may throw a CancellationException for its own download, so the type
+                // does not tell whether the calling coroutine was cancelled. Its state does.
+                if (!coroutineContext.isActive) {
+                    throw ex
+                }
+                return null
             }
         }
     }
